The clinic list treats a missing phone number as if it were a link. When a clinic has no number, the row shows Constants.NA underlined like the real numbers, and tapping it does nothing. A number made only of spaces is worse: it passes the current check, shows as blank underlined text, and tapping it opens the dialer with nothing useful in it. Blank names also slip through as a bare " : ".

Blank values should count as missing. Only a real number should be underlined and tappable, with any surrounding spaces trimmed off.

Right now onBindViewHolder decides whether a value is present with `getX()!=null && ! getX().isEmpty()`. It does this for both the name and the phone number. If the number passes, its raw text goes into phone_num_txt. If it fails, Constants.NA goes in. After that branch, two things happen on every row, whatever the branch did. The underline flag is OR-ed into the paint flags, and a click listener is attached. The comment there says the underline is added "even when the text is Constants.NA". Inside the listener, the model is checked a second time. If there is a number, the listener builds an ACTION_DIAL intent from whatever text the TextView holds.

This causes two problems. The first is how the row looks. A row without a number shows NA styled exactly like a tappable number, but tapping it does nothing. Styling and behaviour disagree. The second is the check itself. isEmpty only rejects the zero-length string, so whitespace counts as a value. Take a phone number of three spaces. Today it passes the check and is shown as three spaces with an underline, which looks like an empty underlined gap. The listener's own check passes too, so a tap sends `Uri.fromParts("tel", "   ", null)` to the dialer. A name of "  " comes out as "   : ", with no NA and nothing readable before the separator.

I want one rule for "missing", applied in the same way to both fields. So I am adding a small private static helper that returns true only for a non-null string whose trimmed form is not empty. Both branches in onBindViewHolder will call it in place of the inline null-and-isEmpty test. The class header comment says NA replaces "a null or empty value". Blank values now count as missing, so that comment has to change, and so does the name comment that says "non-empty".

For the phone number, I compute the trimmed number once when binding. It goes into a final local that is null when the value is missing. The underline and the listener move inside the branch that has a number, so only that branch sets them. The listener then dials the trimmed number it captured, not the text read back from the TextView. That removes the need for the second check inside onClick. It also means the number dialled is the number that was validated, not whatever the view happens to hold. I keep the existing ACTION_DIAL comment, since it is still true.

I also considered a smaller change: keep the unconditional listener and only skip the underline for NA. But then an NA row would still be clickable. It would give touch feedback and be announced as clickable by accessibility services, which is the same mismatch again. It is cleaner to take the click handler off completely.

That raises the question of reset. A ViewHolder can be bound again, and whatever the previous binding set on the TextView stays there. getItemViewType returns the position, so a holder is probably only reused for its own row. But that row's data can still change, for example after the list is reloaded and the adapter notified. So the missing-number branch has to undo the link state itself. It clears the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, sets the listener to null, and calls setClickable(false). The last call matters. setOnClickListener turns clickable on, but passing null does not turn it off, so the view would otherwise keep reacting to taps. The number branch keeps using OR to add the underline, so other paint flags set in the layout are left alone in both branches.

Trimming changes what a caller can see. A number stored as " 0123 4567 " used to be shown and dialled with its leading and trailing spaces. Now it shows and dials as "0123 4567". Spaces inside the number are kept, because only the ends are trimmed. For the name, the check uses the helper but the displayed text stays `getName()+" : "` as it is today. So "North" still shows as "North : ", and a blank name now shows NA.

Some examples. A null phone number today gives underlined NA and a click listener that returns early. After the fix it gives plain NA with no listener, and the view is not clickable. "   " today gives an underlined blank and a dial attempt. After the fix it gives plain NA with no action. "555 0100" shows and dials the same as before. The name "North" is unchanged, and a name of "  " goes from "   : " to NA.

Nothing outside the adapter needs to change. The constructor keeps the same signature, so the presenter that builds it with its base view and a CInfo list works as before. The OnItemClickListener interface, the ViewHolder fields and getItemViewType are not touched. The new helper is private, and I will put it near getItemViewType so that onBindViewHolder stays readable.

A test should bind four rows: one with a real number padded with spaces, one with a null number, one with an empty number and one with a whitespace-only number. For the real number it should check that the text is trimmed, the underline bit is set, the view is clickable, and a click starts a dial intent with the trimmed number. For each of the other three it should check that the text is Constants.NA, the underline bit is clear, and the view is not clickable. It should also bind the same holder first with a number and then without one, to check that the underline and click handler are cleared. Finally it should cover a blank name showing NA and a normal name keeping its " : " suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists clinics in a RecyclerView, showing each name followed by " : " and an underlined phone
  * number that opens the dialer when tapped. onBindViewHolder fills both fields from the CInfo at
- * that position and puts Constants.NA in place of a null or empty value. The dial intent is
- * started through the activity given to the constructor.
+ * that position and puts Constants.NA in place of a null, empty or whitespace-only value. A
+ * missing number is shown plain and does nothing when tapped. The dial intent is started through
+ * the activity given to the constructor.
  */
 package com.norsato.components.adapter.home;
 
@@ -49,34 +50,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
         final CInfo response = responseList.get(position);
-        if(response.getName()!=null && ! response.getName().isEmpty()){
-            // A non-empty name gets a " : " suffix, so "North" shows as "North : ".
+        if(hasValue(response.getName())){
+            // A non-blank name gets a " : " suffix, so "North" shows as "North : ".
             holder.clinic_name_view.setText(response.getName()+" : ");
         }else {
             holder.clinic_name_view.setText(Constants.NA);
         }
 
-        if(response.getPhoneNumber()!=null && ! response.getPhoneNumber().isEmpty()){
-            holder.phone_num_txt.setText(response.getPhoneNumber());
+        final String phoneNumber = hasValue(response.getPhoneNumber()) ? response.getPhoneNumber().trim() : null;
+        if(phoneNumber!=null){
+            holder.phone_num_txt.setText(phoneNumber);
+            // OR-ing keeps the existing paint flags and adds the underline, so only a real
+            // number looks like a link.
+            holder.phone_num_txt.setPaintFlags(holder.phone_num_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phone_num_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only opens the dialer and places no call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                    activity.startActivity(intent);
+                }
+            });
         }else {
             holder.phone_num_txt.setText(Constants.NA);
+            // A holder bound again keeps its old flags and listener, so both are cleared here to
+            // keep Constants.NA from looking or acting like a link.
+            holder.phone_num_txt.setPaintFlags(holder.phone_num_txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phone_num_txt.setOnClickListener(null);
+            holder.phone_num_txt.setClickable(false);
         }
-
-        // OR-ing keeps the existing paint flags and adds the underline, even when the text is
-        // Constants.NA.
-        holder.phone_num_txt.setPaintFlags(holder.phone_num_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.phone_num_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials the shown number; a missing number does nothing.
-                if (response.getPhoneNumber() == null || response.getPhoneNumber().isEmpty()) {
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", holder.phone_num_txt.getText().toString(), null));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -89,6 +91,11 @@
         // Each position is its own view type, so a holder is reused only for the row it was made
         // for.
         return position;
+    }
+
+    // A null, empty or whitespace-only value counts as missing.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
